The limit-hit dialog always lays out its avatars in exactly three columns, with no way to change that. Screens that want a denser or sparser grid, such as larger devices or landscape, cannot adjust it. Callers need a way to choose the column count, both before the dialog is shown and while it is open. Existing callers that never ask must still get three columns.

Today onCreate builds a local GridLayoutManager with a literal span of 3 and sets it on mAvatarsRecyclerView. Only mAvatarsRecyclerView keeps a reference to it, so the grid shape is fixed when the dialog is first created. A caller holding an LBLimitHitDialog has no hook to change it, and the only way to change it would be to edit the literal. The dialog already has one setter-style option, setDialogClickListener. A column-count setter fits beside it without disturbing the long constructor that existing code calls.

I will keep the chosen count in a field that defaults to the same 3. I will also keep the GridLayoutManager in a field instead of a local. The public setColumnCount stores the value, and onCreate reads it when it builds the layout manager. If the dialog has already been created, the setter also calls setSpanCount on the stored manager, and the open grid re-flows in place. I prefer this to another constructor parameter. The constructor already takes nine arguments. An overload would have to repeat all of them, and it could not change the count once the dialog is on screen. Recreating the layout manager on every change would also work, but it throws away scroll state for no gain, because setSpanCount exists for exactly this.

For edge cases, GridLayoutManager rejects a span below 1. If a caller passes 0 before show(), today's structure would only fail inside onCreate, far from the real mistake. So the setter validates eagerly and throws IllegalArgumentException with a clear message for any count below 1. Calls made before onCreate only record the value, because mGridLayoutManager is still null. After onCreate they update the live manager. The orientation stays vertical in both paths, because only the span changes. The adapter is untouched: it still receives the same caller-owned lists, and setupView runs after the layout manager is set, as it does now.

Nothing else in the class needs to change. The comment in onCreate about setting up a GridLayout should say that the column count is configurable. The existing caller only declares and stores the dialog, and the test fetches it through ShadowDialog and casts it. Neither calls anything new, so both keep working and still see three columns.

A test should show the dialog without calling the setter and assert that the recycler's layout manager is a GridLayoutManager with span count 3. It should call setColumnCount(4) before show() and expect 4. It should call setColumnCount(2) after show() and expect the live manager's span count to become 2. It should also expect IllegalArgumentException for 0. For example, with twelve avatars the grid today always forms four rows of three. With setColumnCount(4) it forms three rows of four, and with setColumnCount(6) two rows of six.

@@ -52,6 +52,26 @@
         this.mDialogClickListener = dialogClickListener;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Sets how many avatars are shown per row. May be called before or after the dialog is shown;
+     * if the grid already exists it is re-laid out with the new column count.
+     *
+     * @param columnCount number of columns, must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public LBLimitHitDialog(Context context, int theme, String title, String message, LBSignInAvatarView lbSignInAvatarView
             , ArrayList<Integer> avatarsIDS, ArrayList<String> avatarsNames, ArrayList<LBAvatarsID> lbAvatarsID
             , ArrayList<LBAvatarsColor> lbAvatarsColor) {
@@ -83,11 +103,11 @@
         // Lets RecyclerView skip resizing itself when the adapter's items change.
         mAvatarsRecyclerView.setHasFixedSize(true); // Set true because we know outside objects will not affect content and size
 
-        // setup layoutManager with GridLayout for vertical scroll
-        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
-        glm.setOrientation(LinearLayoutManager.VERTICAL);
+        // setup layoutManager with GridLayout for vertical scroll, using the configured column count
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mAvatarsRecyclerView.setLayoutManager(glm);
+        mAvatarsRecyclerView.setLayoutManager(mGridLayoutManager);
 
         setupView();
 
